The category screen always lists its subcategories in the order the dashboard data supplies them, however often someone returns to the same ones. In a long category that means scrolling to the same entry every visit. Please put the three most recently opened subcategories of the category first, newest at the top, and leave the rest in their present order. This should be remembered between app launches, kept separately for each category, and be up to date when the user comes back from a question screen. A category with nothing opened yet should look as it does today.

The screen hands `subCategories` straight to `setDashBoardList` inside the `runOnUiThread` block, then reassigns the adapter. Nothing between the filtered set and the adapter takes account of what the user did before. A tap in `onClick` goes through `showInterstitial` and opens the question screen, and it leaves no trace behind. So the need is real but small: the activity knows exactly when a subcategory is opened and exactly what it is about to display, and the two facts are never connected.

The smallest thing worth remembering is when each subcategory was last opened. I store one long per subcategory in a private preferences file, under a key made of the category and the subcategory name. An ordered list of names would be the obvious alternative, but a preferences string set has no order, and a joined string needs a separator and parsing. Timestamps need neither, and a name that later vanishes from the dashboard data is harmless, because I only look up names that are in the current set.

I limit the promotion to three entries. If every opened subcategory moved up, a regular user would end up with a list sorted entirely by history, and the dashboard's own arrangement, which someone presumably chose, would disappear. With three, the shortcut sits at the top and everything below it keeps its familiar sequence. An entry pushed out of the top three drops back to its ordinary place.

Building the displayed order is then simple: collect the recent names, append the whole current set, and turn the result into a set. Kotlin's `toSet` keeps the first occurrence and preserves iteration order, so each promoted name appears once, at the top. The result is still a `Set<String>`, so the adapter call keeps its argument type. I expect the adapter to walk the set in iteration order, since that is how the present order reaches the screen, but that deserves a quick check.

Take a category whose set is Emails, Essays, Poems, Letters. Today the adapter receives exactly that order on every emission, even if the user opened Poems and then Letters a minute ago. With the new code those two have stored times, Letters the later one, so the adapter receives Letters, Poems, Emails, Essays. If the user then opens Emails and Essays in that order, the result is Essays, Emails, Letters, Poems: Poems is now the fourth most recent and falls back behind the promoted three.

When nothing in the category has been opened, every lookup returns 0, the filter on positive times leaves no recent names, and the result is the current set in its own order. That covers a first visit and also an empty set, which simply stays empty. A fresh install therefore looks the same as before.

The time is recorded inside the lambda passed to `showInterstitial`, next to the call that opens the question screen, rather than at the top of `onClick`. If an interstitial covers the activity and is then closed, the activity may restart before the navigation happens. Recording before the ad could make the list jump at that moment, in front of the user, just before another screen replaces it. Recording with the navigation also means the stored fact is precisely that the subcategory was opened, not merely tapped.

Ordering only on emission would not be enough. Coming back from a question screen does not by itself give the observer a new value, so the list would keep its stale order until the activity was recreated. I therefore recompute in `onRestart`, which runs when a stopped activity comes back. If the activity was destroyed in the meantime, the first emission on the new instance builds the order from the stored times anyway.

Reassigning the adapter on every return would probably throw away the scroll position, which is annoying when someone has only switched apps and come back. So `onRestart` compares the order it would show with the order last shown, and acts only if they differ. The comparison has to be between lists: two Kotlin sets with the same elements are equal whatever their order, so comparing sets would never detect a reordering. That is why `shownSubCategories` is a list. When the order does change, landing back at the top is acceptable, since the entry that moved is there.

I keep `subCategories` itself in dashboard order and do the promotion only for display. It is a public property, and other code may read it. It is also written on the IO coroutine, so the ordering function takes one local reference first and works from that, rather than reading the property twice and possibly mixing two emissions. Its comment says it is read in the completion handler; that stops being the whole truth once `onRestart` uses it too, so I reword it, and the summary at the top of the file gets the new behaviour as well.

The lookups happen on the UI thread. The preferences file holds one number per opened subcategory, so it stays tiny, and after the first access the values come from memory. Writes use `apply`, which updates memory at once and saves in the background, so the return from a question screen sees the new time immediately. A device clock set backwards can misplace an entry until it is opened again, which I accept for a convenience ordering.

The dashboard fragment opens this activity through an intent, and nothing about that launch changes. A test should pin down the untouched order with no history, newest first after two openings, the fourth opening displacing the oldest, and no duplicates in the result. It should also check that opening a subcategory in one category leaves a same-named one in another category where it was, and that returning without opening anything does not reassign the adapter.

@@ -2,9 +2,11 @@
  * Shows the distinct subcategories of one dashboard category, taken from the launching intent, and
  * opens a question screen for a tapped one. onCreate reads the category, sets up the toolbar,
  * loads ads as remote config allows, then observes the view model's dashboard list. Each emission
- * is filtered on a background coroutine and handed to the adapter on the UI thread. Taps go
- * through showInterstitial, which either passes the navigation as the interstitial's callback or
- * runs it at once.
+ * is filtered on a background coroutine and handed to the adapter on the UI thread, with the
+ * subcategories the user opened most recently placed first. Opening times are kept in shared
+ * preferences, and the order is refreshed when the user returns to the screen. Taps go through
+ * showInterstitial, which either passes the navigation as the interstitial's callback or runs it
+ * at once.
  */
 package com.example.aichatbot.ui.activity.dashboard
 
@@ -32,6 +34,17 @@
 
 class DashboardCategoryActivity : AppCompatActivity(), DashboardCategoryAdapter.OnDashBoardItemClick {
 
+    private companion object {
+        /**
+         * Preferences file holding the time at which each subcategory was last opened.
+         */
+        const val RECENT_PREFS_NAME = "recent_sub_categories"
+        /**
+         * How many recently opened subcategories are moved to the top of the list.
+         */
+        const val MAX_RECENT = 3
+    }
+
     private val binding by lazy { ActivityDashboardCategoryBinding.inflate(layoutInflater) }
     /**
      * Resolved from Koin while the activity object is being constructed, before onCreate.
@@ -40,10 +53,15 @@
     private val dashboardCategoryAdapter by lazy { DashboardCategoryAdapter(this) }
     var category: String? = null
     /**
-     * Written on the IO coroutine and read in the completion handler, so each emission replaces
-     * the whole set.
+     * Written on the IO coroutine and read on the UI thread, so each emission replaces the whole
+     * set. Kept in dashboard order; recently opened entries are moved up only for display.
      */
     var subCategories = emptySet<String>()
+    /**
+     * The order last handed to the adapter. A list, because comparing sets ignores their order.
+     */
+    private var shownSubCategories = emptyList<String>()
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE) }
     private val remoteAdViewModel: AdsRemoteConfigViewModel = get()
     /**
      * Passed to the interstitial helper and raised by one after each call made while the
@@ -89,15 +107,51 @@
                 // The completion handler may run on the background thread, so adapter and
                 // RecyclerView updates are moved to the UI thread.
                 runOnUiThread {
-                    dashboardCategoryAdapter.setDashBoardList(subCategories)
                     // The adapter is reassigned on every emission, not only the first.
-                    binding.rvDashboardCategory.adapter = dashboardCategoryAdapter
+                    showSubCategories()
                 }
 
             }
         }
         displayBanner()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reassigning the adapter can lose the scroll position, so it is done only when the
+        // order has really changed.
+        if (orderedSubCategories().toList() != shownSubCategories)
+            showSubCategories()
+    }
+
+    private fun showSubCategories() {
+        val ordered = orderedSubCategories()
+        dashboardCategoryAdapter.setDashBoardList(ordered)
+        binding.rvDashboardCategory.adapter = dashboardCategoryAdapter
+        shownSubCategories = ordered.toList()
+    }
+
+    /**
+     * The current subcategories with the most recently opened ones first, newest at the top. The
+     * others follow in dashboard order.
+     */
+    private fun orderedSubCategories(): Set<String> {
+        val current = subCategories
+        val recent = current
+            .map { it to recentPrefs.getLong(recentKey(it), 0L) }
+            .filter { (_, openedAt) -> openedAt > 0L } // 0 means never opened
+            .sortedByDescending { (_, openedAt) -> openedAt }
+            .take(MAX_RECENT)
+            .map { (name, _) -> name }
+        // toSet keeps the first occurrence, so a promoted name is not repeated further down.
+        return (recent + current).toSet()
+    }
+
+    private fun recordOpened(subCategory: String) {
+        recentPrefs.edit().putLong(recentKey(subCategory), System.currentTimeMillis()).apply()
+    }
+
+    private fun recentKey(subCategory: String) = "$category/$subCategory"
 
     private fun showInterstitial(onDismiss: () -> Unit){
         if (remoteAdViewModel.getRemoteConfig(this).admob_interstitial.value) {
@@ -111,6 +165,8 @@
     }
     override fun onClick(item: String) {
         showInterstitial {
+            // Recorded with the navigation, so the list does not reorder while an ad is closing.
+            recordOpened(item)
             openActivityWithExtras(DashboardCategoryQuestionActivity::class.java){
                 putString(Constants.DASHBOARD_Question_INTENT_KEY, item)
                 // The category is forwarded along with the subcategory, so the next screen
